The hint dialog's checkbox state leaks from one show to the next. Once the user ticks the box and confirms, the tick stays set. The next time the same dialog is shown, the box appears already ticked. If the caller hides the checkbox for that next show, confirming still reports "checked" to the owner's callback, even though the user could not see or touch the box. Each show should start with the box unticked, and a hidden checkbox should never report true. Otherwise callers act on a choice the user did not make this time.

The dialog keeps a public `checked` flag, and that flag is what `confirm` hands to `onConfirm`. It starts false when the dialog is constructed, and nothing in the dialog ever sets it back. The change listener on `deleteCheckBox` is probably what writes it when the user toggles the box. The box is inflated only once, guarded by `viewsInflated`, so the widget and the flag both survive a dismiss and a later `show`. On every show, `bindParams` rewrites the title, message, button texts, visibility and cancelability from params, but it never touches the checked state.

That produces two wrong outcomes. In the first, a caller shows the dialog with `showCheckBox` true, the user ticks the box and confirms, and `onConfirm(true)` arrives, which is correct. The same dialog is then shown again, and the box already appears ticked. Confirming immediately yields `onConfirm(true)` again, although the user made no choice this time.

In the second, the caller sets `showCheckBox` to false before the next show. `bindParams` then makes the box GONE, but `checked` is still true. Tapping the right button calls `confirm`, which reads `dialog.checked` and delivers `onConfirm(true)` for a box the user never saw. The caller is probably using this flag to decide something destructive, since the view is called `deleteCheckBox`. That makes a stale true the worse of the two errors.

The fix belongs in two places. In `bindParams`, right where the checkbox visibility is decided, I clear both the widget and the flag. `deleteCheckBox.setChecked(false)` fires the change listener only when the state actually flips, so I also assign `checked = false` directly. That way the flag is right whether or not the listener runs, and whatever the listener does. This covers reshowing: every show starts unticked, matching what a fresh dialog does today.

In `confirm`, I only report true when params still says the checkbox is shown. That covers a caller changing `params.showCheckBox` to false while the dialog is already up, which the reset in `bindParams` cannot catch because it ran earlier. The `params != null` check is needed because `confirm` already allows for params being null when it looks at `okListener`.

I considered making the reset conditional, clearing only when the checkbox is hidden, so that a ticked box would survive a reshow. That would keep the surprise of a pre-ticked box on a dialog the user has not answered yet. It also leaves the widget and the flag out of step in the hidden case as soon as the box is shown again. Clearing on every show is simpler and matches the existing promise that the value starts false.

Two cases stay as they are. The first is the cancel path: it never reads `checked`, so nothing there needs adjusting. The second is ordering: the params handler still runs before the callback, and the dialog is still dismissed afterwards. The field comment and the header comment both describe the flag and what `show` copies, so I update them to say that each show clears the box and that a hidden box reports false.

A test should pin down three things. First, show with the box visible, tick it, confirm, and expect `onConfirm(true)`. Second, show again without touching the box, confirm, and expect `onConfirm(false)`, with the widget unticked. Third, tick the box, then set `showCheckBox` to false on the open dialog, confirm, and expect `onConfirm(false)`. Another test should set params to null after showing and confirm, to check that `onConfirm(false)` arrives without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint dialog from a HintParams holder. show calls bindParams, which inflates the layout
  * on first use and wires the two buttons and the checkbox. It then copies the title, message,
- * button texts, visibility and cancelability from params onto the views. A click on either button
+ * button texts, visibility and cancelability from params onto the views, and clears the checkbox
+ * so that every show starts unticked. A click on either button
  * reaches confirm or cancel through DialogClickListener. Each runs the optional params handler,
  * forwards the result to the ConfirmDialog owner's callback when a listener is set, and then
  * dismisses the dialog.
@@ -31,7 +32,8 @@
     public TextView titleView, messageView;
     public CheckBox deleteCheckBox;
     /**
-     * This is the value passed to onConfirm; it starts false.
+     * This is the value passed to onConfirm. It starts false and is reset to false on every show;
+     * while the checkbox is hidden, onConfirm receives false whatever this holds.
      */
     public boolean checked = false;
     /**
@@ -49,7 +51,10 @@
         }
         ResultListener listener = dialog.listener;
         if (listener != null) {
-            boolean isChecked = dialog.checked;
+            // A checkbox that is not shown cannot have been ticked by the user, so it never
+            // reports true, even if params changed while the dialog was open.
+            boolean isChecked = dialog.checked && dialog.params != null
+                    && dialog.params.showCheckBox;
             // The listener must be a ConfirmDialog.ResultHolder; any other ResultListener makes
             // this cast throw ClassCastException.
             ConfirmDialog.ConfirmDialogListener callback = ((ConfirmDialog.ResultHolder) listener).owner
@@ -127,6 +132,11 @@
             leftButton.setVisibility(View.VISIBLE);
         }
 
+        // Every show starts with the box unticked, so a choice from an earlier show is not
+        // carried over. setChecked runs the change listener only when the state flips, so
+        // checked is cleared here as well.
+        deleteCheckBox.setChecked(false);
+        checked = false;
         if (params.showCheckBox) {
             deleteCheckBox.setVisibility(View.VISIBLE);
         } else {
